The hotel search form only holds widget references, so everything the screen does with them is done by reaching into individual widgets from the activity. That includes reading the keyword, filling in the default star, price and business-area texts, opening and closing the advanced options with the arrow, and hiding the GPS waiting area. The default texts live only as literals at the call site, and nothing can restore them or tell whether the user changed a filter. The form should offer these screen-level operations itself. Existing accessors must keep working as they do now.

Today the class is a plain holder. Every field is a widget reference with a getter and a setter and no other behaviour. The header comment says as much: each field is written only by its setter and returned as-is, and nothing is initialised. That is a fine starting point, but it pushes every bit of screen logic into the activity.

The activity reads the keyword with form.getTxtHotelKey().getText().toString().trim(). It writes the defaults with form.getTxtStar().setText("不限"), form.getTxtPrice().setText("0-5000 元") and form.getTxtBusinessArea().setText("不限"). It toggles form.getAdvancedLay() and swaps the arrow image by hand, and it hides form.getGpsWaitingLay() with View.GONE. None of that is wrong on its own. The trouble is that the meaning of the screen is spread over raw widget calls, and the default texts exist only as literals at one call site.

The concrete gap is this. The screen has no notion of "the filters as they were before the user touched them". Without a single statement of the defaults, a reset action would copy the literals a second time, and so would a check for whether the user changed anything. The advanced section also has a hidden invariant: the arrow image must agree with the visibility of advancedLay. Right now that invariant is kept only because two separate calls happen to be made together.

I want the form to carry these operations, since it already owns every widget they touch. First, a keyword reader that returns the trimmed text, exactly the expression the activity uses now. An input of "  如家 " gives "如家" both ways. An input of three spaces gives an empty string.

Second, the default filter texts become public constants on the form. The values are exactly the literals the screen uses today: "不限" for star level, "0-5000 元" for price and "不限" for business area. The activity can move to them when convenient. Nothing forces it to, so its current setText calls still compile and behave the same.

Third, resetConditions clears the keyword input and writes the three default texts back. I use the Editable's clear() on the keyword rather than writing a fresh text, so the EditText keeps its own Editable instance. City and dates stay untouched on purpose. They are filled from location and the calendar, not chosen as filters, and wiping the dates would leave the screen without a valid stay.

Next to it, hasCustomConditions reports whether any filter differs from its default. It returns true when the trimmed keyword is non-empty, or when any of the three texts differs from its constant. Take the state after the activity's current initial setup, with star "不限", price "0-5000 元", business area "不限" and an empty keyword: it gives false. After the user picks a star level or types " 如家 ", it gives true. After resetConditions it is false again. The comparison uses getText().toString(), so styled or Spannable text compares by its characters.

Fourth, the advanced section. isAdvancedExpanded reads the visibility of advancedLay and treats only View.VISIBLE as expanded, so both INVISIBLE and GONE count as collapsed. setAdvancedExpanded sets advancedLay to VISIBLE or GONE and sets the arrow image in the same call, which makes the invariant hard to break. toggleAdvanced flips the current state through the same method and returns the new state.

I considered storing an expanded flag in the form, but I rejected it. The layout's visibility already is the state, and a second copy could drift if anyone still calls getAdvancedLay().setVisibility directly, as the activity does now. Deriving the state from the widget keeps both styles of use consistent.

The arrow drawables are passed in as resource ids instead of being hard-wired. The form sits in a package without the screen's R class, and it should not decide which images the screen uses. The activity probably already has the two ids, since it calls form.getArrow().setImageResource.

Fifth, setGpsWaiting shows or hides gpsWaitingLay with VISIBLE or GONE, and isGpsWaiting reads it back. This mirrors the activity's existing form.getGpsWaitingLay().setVisibility(View.GONE). Calling setGpsWaiting(false) has exactly that effect.

These operations need android.view.View for the visibility constants, so the import list gains that one line. Two comments become inaccurate and need adjusting. The header claims that no field is initialised, which is no longer true once static constants exist, so it should speak of widget fields. It should also mention the new operations and that they expect the setters to have run. The comment on arrow says it starts null "like every field here", which now needs to say every widget field, and it should note that the advanced operations drive its image.

Nothing existing changes. All getters and setters keep their names, types and behaviour, so every present call from the activity compiles and gets the same widget. The new methods do not add null guards. Like the activity's direct calls today, they assume the relevant setter has been called, and calling them earlier fails the same way the activity's chained calls would. The header states that expectation. There is no persisted state and no protocol involved; this is purely about on-screen widgets.

For tests, a Robolectric-style test with real widgets should pin down several things. getKeyword trims leading and trailing blanks and returns an empty string for blank input. resetConditions restores exactly the three default texts and an empty keyword while leaving city and date texts unchanged. hasCustomConditions is false right after reset and true after any one filter changes. toggleAdvanced called twice returns true then false when the section starts GONE, with the arrow resource following each time. An INVISIBLE advancedLay counts as collapsed, and setGpsWaiting(false) leaves the container GONE.

@@ -3,10 +3,15 @@
  * for city, dates, price, star level and business area, and the layouts that go with them. It also
  * holds a GPS waiting container, an advanced-options section with an arrow image, and a search
  * button. Each private field is written only by its setter and returned as-is by its getter. No
- * field is initialised here, so every getter yields null until the matching setter is called.
+ * widget field is initialised here, so every getter yields null until the matching setter is
+ * called. Besides the plain accessors the form offers screen-level operations: reading the trimmed
+ * keyword, restoring the default filter texts and telling whether the user changed any of them,
+ * and showing or hiding the advanced options and the GPS waiting container. These operations work
+ * on the widgets already set and expect the matching setters to have been called first.
  */
 package com.tornetro.form;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -15,6 +20,15 @@
 import android.widget.TextView;
 
 public class DirectHotelSearchForm {
+	/** 星级未选择时显示的文字 */
+	public static final String DEFAULT_STAR_TEXT = "不限";
+
+	/** 价格未选择时显示的文字 */
+	public static final String DEFAULT_PRICE_TEXT = "0-5000 元";
+
+	/** 商业区未选择时显示的文字 */
+	public static final String DEFAULT_BUSINESS_AREA_TEXT = "不限";
+
 	// 首页的酒店直接预定查询界面的控件
 	private EditText txtHotelKey;//关键字
 	
@@ -59,7 +73,8 @@
 	private LinearLayout advancedLay;
 	
 	/**
-	 * arrow is the only ImageView in the form and, like every field here, starts null.
+	 * arrow is the only ImageView in the form and, like every widget field here, starts null. The
+	 * advanced-options operations swap its image together with the visibility of advancedLay.
 	 */
 	private ImageView arrow;
 	
@@ -79,6 +94,21 @@
 		this.txtHotelKey = txtHotelKey;
 	}
 
+	/**
+	 * Returns the keyword typed by the user with surrounding blanks removed. An input that holds
+	 * only blanks gives an empty string.
+	 */
+	public String getKeyword() {
+		return txtHotelKey.getText().toString().trim();
+	}
+
+	/**
+	 * Tells whether the user has typed a keyword that is not only blanks.
+	 */
+	public boolean hasKeyword() {
+		return getKeyword().length() > 0;
+	}
+
 	public RelativeLayout getCheckInDatelay() {
 		return checkInDatelay;
 	}
@@ -175,6 +205,21 @@
 		this.gpsWaitingLay = gpsWaitingLay;
 	}
 
+	/**
+	 * Shows the GPS waiting container while a location is being looked up, or removes it from the
+	 * layout (GONE) once the lookup is over.
+	 */
+	public void setGpsWaiting(boolean waiting) {
+		gpsWaitingLay.setVisibility(waiting ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether the GPS waiting container is currently shown.
+	 */
+	public boolean isGpsWaiting() {
+		return gpsWaitingLay.getVisibility() == View.VISIBLE;
+	}
+
 	public RelativeLayout getAdvancedTextLay() {
 		return advancedTextLay;
 	}
@@ -191,6 +236,34 @@
 		this.advancedLay = advancedLay;
 	}
 
+	/**
+	 * Tells whether the advanced-options section is currently shown. The section counts as shown
+	 * only when advancedLay is VISIBLE; INVISIBLE and GONE both count as collapsed.
+	 */
+	public boolean isAdvancedExpanded() {
+		return advancedLay.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the advanced-options section and sets the arrow image to match, so that the
+	 * two never disagree. The arrow drawables are passed in because the form does not know the
+	 * screen's resources.
+	 */
+	public void setAdvancedExpanded(boolean expanded, int expandedArrowRes,
+			int collapsedArrowRes) {
+		advancedLay.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		arrow.setImageResource(expanded ? expandedArrowRes : collapsedArrowRes);
+	}
+
+	/**
+	 * Flips the advanced-options section from shown to hidden or back, and returns the new state.
+	 */
+	public boolean toggleAdvanced(int expandedArrowRes, int collapsedArrowRes) {
+		boolean expanded = !isAdvancedExpanded();
+		setAdvancedExpanded(expanded, expandedArrowRes, collapsedArrowRes);
+		return expanded;
+	}
+
 	public void setArrow(ImageView arrow) {
 		this.arrow = arrow;
 	}
@@ -214,5 +287,29 @@
 	public TextView getTxtBusinessArea() {
 		return txtBusinessArea;
 	}
+
+	/**
+	 * Puts the filter conditions back to what the screen shows before the user picks anything:
+	 * the keyword is cleared and star level, price and business area show their default texts.
+	 * City and dates are left alone, since they are filled from location and the calendar rather
+	 * than chosen as filters.
+	 */
+	public void resetConditions() {
+		txtHotelKey.getText().clear();
+		txtStar.setText(DEFAULT_STAR_TEXT);
+		txtPrice.setText(DEFAULT_PRICE_TEXT);
+		txtBusinessArea.setText(DEFAULT_BUSINESS_AREA_TEXT);
+	}
+
+	/**
+	 * Tells whether any filter differs from its default: a keyword that is not only blanks, or a
+	 * star level, price or business area text other than the default one.
+	 */
+	public boolean hasCustomConditions() {
+		return hasKeyword()
+				|| !DEFAULT_STAR_TEXT.equals(txtStar.getText().toString())
+				|| !DEFAULT_PRICE_TEXT.equals(txtPrice.getText().toString())
+				|| !DEFAULT_BUSINESS_AREA_TEXT.equals(txtBusinessArea.getText().toString());
+	}
 	
 }
